When the local practice-download store fails, callers cannot find out. A lookup that hits a database error looks just like one that found nothing: the asynchronous lookup replies with the same probe record, and the synchronous one returns null. A failed insert reports only false, with no cause. A screen may then download again a file it already has, and nobody learns why. Code that creates the model should be able to ask to be told of each database error, with the operation, record and cause. Existing callers, replies and return values must stay as they are.

The store sits behind three operations, and each handles a SnappydbException the same way: it prints the stack trace and carries on into the finally block. What the caller then receives is built without any reference to the exception. The failure is known at exactly one point, the catch, and is lost there for everyone except a person reading the device log.

The loss matters most for lookups, because an error takes the shape of a valid answer. In the asynchronous lookup the comment after the catch says it outright: on a miss or an error the message carries the probe. In mp3existsSync the finally block returns cache, which is null for a miss and equally null after an exception. The insert is a little better, since its reply is false when something threw, but false does not say what threw.

Take a synchronous lookup for url "a" with the thread tag "t1". Today, if the record is absent, query yields null and the caller gets null. If the database cannot be opened, the catch prints the trace and the caller also gets null. The sensible reaction to the first is to download the file. The reaction to the second is probably to retry or to warn about storage, and nothing in the result lets a caller choose.

With the new lines both calls still return null, but the second first calls onDatabaseError with OPERATION_LOOKUP, the probe whose url is "a", the tag "t1" and the SnappydbException itself. For an insert of a bean with url "b" that fails, the reply still carries false, and before it the listener gets OPERATION_INSERT, that bean, a null tag and the exception.

The obvious smaller option is to put an outcome code into a spare field of the reply message. It would serve the asynchronous lookup well, but mp3existsSync sends no message, so the synchronous half of the problem would stay. Throwing from mp3existsSync, or returning a marker record instead of null, would break code that rightly treats null as "not there". An optional listener covers all three operations without touching any reply or return value.

I want the listener supplied through a constructor. The presenter creates the model with its no-argument constructor, so the point of creation is where the concrete class is named and where an option is easy to pass. An extra method would probably have to be declared on the model's interface as well before callers holding that type could use it. A constructor argument also lets the field be final, so the listener cannot change between two operations on different threads.

The no-argument constructor has to stay and to mean what it means now. It delegates with null, and a null listener makes the reporting step print the trace and stop. The presenter and the existing test that calls mp3insert on a freshly built model therefore compile unchanged and receive the same messages.

The three catch blocks should share one private method instead of each repeating the print and the null check. It prints first and then notifies, so the trace reaches the log even if the listener misbehaves. Each catch supplies what only it knows: the operation, the bean it was working with and the tag. I reuse 1 and 2 for the operation values, since the class comment already gives those as the message codes for lookups and inserts, and a second numbering would only invite mistakes.

Order and threading need to be stated for whoever implements the listener. The call happens in the catch, so it comes before the finally block sends the reply or returns the value, and it runs on whatever thread called the model. A listener that touches views has to move to the main thread itself. I prefer documenting that to posting through a Handler, because the synchronous lookup has no Handler at hand, and a posted notice could arrive after the caller has acted on the null.

A listener that throws deserves a thought. In the two operations that reply by message, the finally block still sends the reply, and the exception then continues to the caller. In mp3existsSync the return inside finally discards it, just as it already discards an unchecked exception from the query. The comment there names only the query as a source, so it has to mention the listener too. I leave that return alone, since changing it would let exceptions reach callers who never see them today.

The contract has limits worth writing down. Only SnappydbException is reported, because that is what these catch blocks handle; unchecked exceptions keep their present path. A plain miss is never reported, which is the whole point of the distinction. The insert has no tag in hand, so that argument is null for inserts. The insert bean's key may also not be computed yet if opening the database is what failed, so receivers should identify an insert by its url and not rely on the key.

Tests should pin the difference between a miss and an error. With a listener present, a miss gives null from mp3existsSync and no call, while a SnappydbException gives null and exactly one call with the right operation, url and tag. A failing insert should give one call followed by a reply holding false, and a failing asynchronous lookup one call followed by its usual reply. The same failures on a model built without arguments should give the same replies and no new exception. Since the database wrapper is created inside each method, provoking the failure probably needs a mocking tool that can intercept constructors or a context whose storage is unusable; which of those fits the project's test setup still has to be checked.

@@ -3,7 +3,8 @@
  * downloads through BaseModel. Records are keyed by an MD5 of URL, type and music type, built the
  * same way on lookup and on insert. The asynchronous lookup and insert report to a caller's
  * Handler, with message code 1 for lookups and 2 for inserts. mp3existsSync returns its result
- * directly.
+ * directly. None of these results tells a database error from an ordinary miss or gives its cause;
+ * a model created with an OnDatabaseErrorListener reports each SnappydbException there as well.
  */
 package com.alvolio.music.modules.practice.model;
 
@@ -31,7 +32,21 @@
 	 */
 	private PracticeDownloadDBImpl practiceDownloadDB;
 
+	/**
+	 * Told about every SnappydbException; null when the model was created without a listener.
+	 */
+	private final OnDatabaseErrorListener databaseErrorListener;
+
 	public PracticeDownloadModelImpl() {
+		this(null);
+	}
+
+	/**
+	 * @param databaseErrorListener told about each database error in a lookup or an insert, in
+	 *                              addition to the usual reply or return value; may be null
+	 */
+	public PracticeDownloadModelImpl(OnDatabaseErrorListener databaseErrorListener) {
+		this.databaseErrorListener = databaseErrorListener;
 	}
 
 	/**
@@ -75,7 +90,8 @@
 						+ downBean.url);
 			}
 		} catch (SnappydbException e) {
-			e.printStackTrace();
+			reportDatabaseError(OnDatabaseErrorListener.OPERATION_LOOKUP, downBean,
+					currentThreadTag, e);
 		} finally {
 			// Sent from finally, so the Handler always gets a reply, even after a database error;
 			// on a miss or an error the message carries the probe with only key and url filled in.
@@ -104,10 +120,11 @@
 					loadMp3Request.context);
 			cache = practiceDownloadDB.query(downBean);
 		} catch (SnappydbException e) {
-			e.printStackTrace();
+			reportDatabaseError(OnDatabaseErrorListener.OPERATION_LOOKUP, downBean,
+					cThread, e);
 		}finally {
 			// Returning from finally yields null on a miss or a SnappydbException, and also
-			// discards any unchecked exception thrown by the query.
+			// discards any unchecked exception thrown by the query or by the error listener.
 			return cache;
 		}
 	}
@@ -131,7 +148,9 @@
 			practiceDownloadDB.insert(downBean);
 			insertSuccess = true;
 		} catch (SnappydbException e) {
-			e.printStackTrace();
+			// An insert is not given a thread tag, so there is none to pass on.
+			reportDatabaseError(OnDatabaseErrorListener.OPERATION_INSERT, downBean,
+					null, e);
 		}finally {
 			Message msg = handler.obtainMessage();
 			// The message carries only a boolean, which is true only if insert returned without
@@ -153,4 +172,40 @@
 	public void cancleTag(OkHttpNetCenter.OnTagCalcelListener onTagCalcelListener, Object tag) {
 		cancleSpecifiedRequestTag(onTagCalcelListener, tag);
 	}
+
+	/**
+	 * Prints the error and passes it to the listener, if the model was created with one.
+	 */
+	private void reportDatabaseError(int operation, DownloadBean bean,
+			String threadTag, SnappydbException error) {
+		// Printed first, so the trace is kept even if the listener throws.
+		error.printStackTrace();
+		if (databaseErrorListener != null) {
+			databaseErrorListener.onDatabaseError(operation, bean, threadTag, error);
+		}
+	}
+
+	/**
+	 * Receives the database errors that replies and return values do not describe. A lookup that
+	 * simply finds nothing is not an error and is not reported.
+	 */
+	public interface OnDatabaseErrorListener {
+
+		// Same numbers as the message codes of the Handler replies.
+		int OPERATION_LOOKUP = 1;
+		int OPERATION_INSERT = 2;
+
+		/**
+		 * Called on the thread that called the model, before the reply is sent or the value is
+		 * returned.
+		 *
+		 * @param operation OPERATION_LOOKUP or OPERATION_INSERT
+		 * @param bean      the record looked up or being stored; on an insert its key may not be
+		 *                  computed yet, so identify it by url
+		 * @param threadTag the tag given to the lookup, null for an insert
+		 * @param error     the cause
+		 */
+		void onDatabaseError(int operation, DownloadBean bean, String threadTag,
+				SnappydbException error);
+	}
 }
